The comic detail screen gives no hint of where the reader stopped. The read button quietly resumes from the chapter stored in ComicLastRead, but the button still shows its plain layout text. The chapter grid also draws every chapter the same way. So a user cannot tell which chapter "read" will open, or find their place in a long list.

The detail screen should mark the last-read chapter in the grid and name it on the read button. It should stay current when the user comes back from a reader. With no record, the screen should look as it does today.

Today the only code that looks at ComicLastRead is the read button's click handler in onCreate. It opens a database handle and queries the table by ComicId and ComicFrom. It parses ChapterIndex from the first matching row, defaults to 0 when there is none, and passes the result to indexListener.onRecreateIndex. The value is used once and thrown away. Neither the chapter grid nor the button text reflects it, so the resume position is invisible until the user taps.

The readers presumably write ComicLastRead as the user pages through chapters. A value read once in onCreate would therefore go stale as soon as the user returns from a reader. onResume already exists for this reason: it rereads the reader settings every time the screen comes back. The last-read position belongs there too. I read it in onResume, store it in a new lastReadIndex field (-1 meaning no record), pass it to the adapter and redraw the grid.

I don't want two copies of the query, so I move it into a helper, queryLastReadIndex. It returns an Integer that is null when no row matches. It keeps the current semantics exactly: only the first matching row counts, the text is parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException. The click handler turns null into 0 and otherwise uses the stored value as-is. A stored "4" still resumes at position 4, a missing record still starts at 0, and a garbage value still throws on the click as it does now. The comment that explained those rules moves onto the helper.

onResume is different: a corrupt row must not crash the screen just because it came to the foreground. There I catch NumberFormatException and treat it as no record, so lastReadIndex becomes -1. The tap still fails the old way. I am only refusing to add a new failure point, not changing the existing one.

For the highlight, the adapter gets a public lastReadIndex field, defaulting to -1. In onBindViewHolder I compare it against the bound bean's own index, not the adapter position. ChapterBean.index is what the readers and ChapterClickListener work with: the click listener passes activity.chapters.get(index).index as the reader's "Index" extra. The stored ChapterIndex is in the same space. Today showChapters sets index to the array position, so both comparisons agree. Matching on the bean keeps the highlight right if display order ever differs from reader order.

Holders are recycled, so a holder that showed the highlight can later bind an ordinary chapter. Both branches must set the text colour explicitly. The highlighted branch uses R.color.defaultColor through Context.getColor. onCreate already calls getColor for the status bar, so this adds no new API-level requirement. For the ordinary branch I need the colour the layout gave the title. I capture titleText.getTextColors() as a ColorStateList in the ChapterViewHolder constructor, before anything has changed it. That needs an import of android.content.res.ColorStateList. I keep the holder's titleText field and the adapter's items and opener fields unchanged. ComicInfoCallback assigns chapterAdapter.items, and ChapterClickListener reads owner.opener.

I use a colour change rather than a background or selected state. I can't be sure the item layout has a state-list background. A text colour change works with any layout, and defaultColor is the app's own accent, already used on this screen.

The button label needs the chapter title, and titles exist only after the detail response has filled chapters. It needs recomputing in two situations: when lastReadIndex changes in onResume, and when the chapters arrive. The second fits refreshChapters, not showChapters. refreshChapters already runs after the list changes and is documented as main-thread only, which touching the Button also requires. showChapters makes no such promise. So refreshChapters calls a new instance method, updateReadButtonText, after notifyDataSetChanged, and onResume calls it too.

updateReadButtonText searches chapters for the bean whose index equals lastReadIndex. If it finds one, the button reads "继续阅读 " followed by that chapter's title. Otherwise it restores the text the layout gave the button. I capture that text as a CharSequence in onCreate right after the button is disabled for loading, so I don't hard-code or guess the original label. When there is no record, when chapters have not arrived yet, or when the stored index is past the end of the list, the button shows exactly what it shows today. The button's enabled state is left to whatever enables it after loading; this feature only changes text.

Take two example comics. The first has ComicLastRead with ChapterIndex "4" and a response of ten chapters, the fifth titled "第5话". Today the grid shows ten identical cells and the button keeps its layout text; a tap opens index 4. Afterwards, onResume sets lastReadIndex to 4 while the grid is still empty and the button keeps its layout text. Once the response is processed and refreshChapters runs, the fifth cell's title is drawn in defaultColor and the button reads "继续阅读 第5话". A tap still opens index 4. The second comic has no row: lastReadIndex is -1, no bean carries index -1, nothing is highlighted, the button keeps its original text, and a tap opens index 0 as before.

Coming back from a reader is the reason for doing this in onResume. Say the user read on to index 6 and the reader updated the table. The next onResume reads 6, pushes it to the adapter, calls notifyDataSetChanged and relabels the button. The chapters list is not touched there, so the existing rule that every change to the shared list is followed by a notify is unaffected; this notify just redraws the same contents. onResume always runs after onCreate, so chapterAdapter and readButton exist by then.

The cost is one extra small query each time the screen resumes. It uses the same open, query and close pattern as the rest of the class, so no long-lived handle is kept. I also update the file's header comment, which says onResume only rereads the reader settings, and the adapter's doc comment, so neither becomes false.

A test should pin several things. With no ComicLastRead row, nothing is highlighted and the button keeps its layout text. With ChapterIndex "4" and at least five chapters, only the bean with index 4 gets defaultColor after refreshChapters, and the button shows its title. A non-numeric stored value leaves onResume working with no highlight, while a tap still throws NumberFormatException as now. A recycled holder reverts to its original colours. A stored index beyond the list highlights nothing and leaves the default label.

@@ -5,11 +5,13 @@
  * showChapters, refreshChapters and showRelatedComics take the parsed response data and put it on
  * screen. The chapters list is a single object, shared by the chapter adapter and
  * CainApplication.comicChapterBeanList and copied for the download screen. onResume rereads the
- * reader settings every time the screen comes back.
+ * reader settings and the last-read chapter every time the screen comes back; that chapter is
+ * marked in the grid and named on the read button.
  */
 package com.dortatro.cain.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -137,6 +139,16 @@
      * Set from the LoveComic lookup in onCreate; it decides which favourite icon is shown.
      */
     public boolean isLoved;
+
+    /**
+     * ChapterIndex from ComicLastRead, reread in onResume; -1 when there is no record or it cannot
+     * be parsed. Compared with ChapterBean.index, not with list positions.
+     */
+    public int lastReadIndex = -1;
+    /**
+     * Text the layout gives the read button, shown whenever the last-read chapter is unknown.
+     */
+    public CharSequence readButtonDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,7 @@
         // 详情加载完成前只显示加载视图，阅读按钮不可用
         loadingView.setVisibility(View.VISIBLE);
         readButton.setEnabled(false);
+        readButtonDefaultText = readButton.getText();
 
         // 章节列表
         chapterAdapter = new ChapterListAdapter(chapters);
@@ -222,17 +235,10 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = 0;
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                Cursor lastRead = db.rawQuery("select * from ComicLastRead where ComicId = ? and ComicFrom = ?", new String[]{comicId, comicFrom});
-                if (lastRead.moveToNext()) {
-                    // ChapterIndex is read as text and parsed, and only the first matching row
-                    // counts; a stored "4" resumes at position 4, the fifth chapter, and a
-                    // non-numeric value throws NumberFormatException on the click.
-                    index = Integer.parseInt(lastRead.getString(lastRead.getColumnIndex("ChapterIndex")));
-                }
-                lastRead.close();
-                db.close();
+                // A stored "4" resumes at position 4, the fifth chapter; with no record reading
+                // starts at 0, and a non-numeric value throws NumberFormatException on the click.
+                Integer lastIndex = queryLastReadIndex();
+                int index = lastIndex == null ? 0 : lastIndex;
                 // Uses the same listener the readers call back into, so this button and the return
                 // from reader settings reopen reading by one path.
                 indexListener.onRecreateIndex(index);
@@ -253,6 +259,20 @@
         // The preference is stored in seconds and kept here in milliseconds, so a stored 3 becomes
         // 3000 and an unset value gives 5000.
         autoTurnPageMilliSecond = application.preferences.getInt("autoTurnPageMilliSecond", 5) * 1000;
+
+        // 上次阅读的章节可能在阅读器中改变，每次回到本页面重新读取并标出
+        try {
+            Integer lastIndex = queryLastReadIndex();
+            lastReadIndex = lastIndex == null ? -1 : lastIndex;
+        } catch (NumberFormatException e) {
+            // An unreadable record only loses the mark here; the read button still fails on it
+            // as before.
+            lastReadIndex = -1;
+        }
+        chapterAdapter.lastReadIndex = lastReadIndex;
+        // Only redraws; the chapters list itself is not changed here.
+        chapterAdapter.notifyDataSetChanged();
+        updateReadButtonText();
     }
 
     @Override
@@ -311,6 +331,40 @@
         // Redraws the whole grid after showChapters has changed the list without notifying; like
         // any RecyclerView update, it must run on the main thread.
         activity.chapterAdapter.notifyDataSetChanged();
+        // Chapter titles are known only from here on, so the read button label follows the list.
+        activity.updateReadButtonText();
+    }
+
+    /**
+     * Reads ChapterIndex of this comic from ComicLastRead, or null when no row matches. The value
+     * is read as text and parsed, only the first matching row counts, and a non-numeric value
+     * throws NumberFormatException.
+     */
+    public Integer queryLastReadIndex() {
+        Integer index = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor lastRead = db.rawQuery("select * from ComicLastRead where ComicId = ? and ComicFrom = ?", new String[]{comicId, comicFrom});
+        if (lastRead.moveToNext()) {
+            index = Integer.parseInt(lastRead.getString(lastRead.getColumnIndex("ChapterIndex")));
+        }
+        lastRead.close();
+        db.close();
+        return index;
+    }
+
+    /**
+     * Names the last-read chapter on the read button once it is in the loaded list; otherwise the
+     * layout's text is shown. Must run on the main thread.
+     */
+    public void updateReadButtonText() {
+        ChapterBean lastRead = null;
+        for (ChapterBean chapter : chapters) {
+            if (chapter.index == lastReadIndex) {
+                lastRead = chapter;
+                break;
+            }
+        }
+        readButton.setText(lastRead == null ? readButtonDefaultText : "继续阅读 " + lastRead.title);
     }
 
     /**
@@ -388,7 +442,8 @@
 
     /**
      * Chapter grid; each entry opens its chapter through ChapterClickListener, which does nothing
-     * while opener is null.
+     * while opener is null. The entry whose bean index equals lastReadIndex is drawn in the
+     * default colour.
      */
     public static class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
         /**
@@ -396,6 +451,11 @@
          */
         public List<ChapterBean> items;
         public ChapterOpener opener;
+        /**
+         * ChapterBean.index of the chapter to mark, or -1 to mark none; a notify call is needed
+         * after changing it.
+         */
+        public int lastReadIndex = -1;
 
         public ChapterListAdapter(List<ChapterBean> items) {
             this.items = items;
@@ -411,7 +471,14 @@
         public void onBindViewHolder(ChapterViewHolder holder, int position) {
             // Holders are recycled, so a new listener is attached on every bind to carry the row's
             // current position.
-            holder.titleText.setText(items.get(position).title);
+            ChapterBean chapter = items.get(position);
+            holder.titleText.setText(chapter.title);
+            // A recycled holder may have been marked before, so both branches set the colour.
+            if (chapter.index == lastReadIndex) {
+                holder.titleText.setTextColor(holder.itemView.getContext().getColor(R.color.defaultColor));
+            } else {
+                holder.titleText.setTextColor(holder.defaultTextColors);
+            }
             holder.itemView.setOnClickListener(new ChapterClickListener(this, position));
         }
 
@@ -424,10 +491,15 @@
 
         public static class ChapterViewHolder extends RecyclerView.ViewHolder {
             public TextView titleText;
+            /**
+             * Title colours from the layout, restored on rows that are not the last-read chapter.
+             */
+            public ColorStateList defaultTextColors;
 
             public ChapterViewHolder(View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.activity_comic_info_chapter_item_tv_title);
+                defaultTextColors = titleText.getTextColors();
             }
         }
     }
